When the invite store returns null or a value of the wrong type while the invite set is being updated, the caller gets a bare cast failure that identifies neither the query nor the user. Throw an IllegalStateException that does, before anything is deleted.

The update of the invite set reads two results from inviteStore.first.runWith and casts each directly, one with as Boolean and one with as Set<String>. The comment above the first query says that it must yield a Boolean, but only the cast enforces this. When the store breaks that contract, the failure describes two types at most. It mentions neither the userId nor which query went wrong, although both queries are built from DatabaseQueryLambda and differ only in the numbers 25 and 27.

I keep each raw result in a local value, apply a safe cast, and throw when the cast gives null. Treating a bad Boolean as false, or a bad set as empty, would be shorter. However, the first would silently skip the update, and the second would go on to DeleteInvitesCoroutine and then shift the index by too small a count. A broken store contract should stay an error. Both checks need the same wording, so one private function builds the exception, which keeps the messages consistent.

Take userId "u1" and a null result from the first query. At present the cast throws a NullPointerException saying that null cannot be cast to kotlin.Boolean. With the change, the caller gets an IllegalStateException with the text "Store returned null instead of Boolean for the state query of user u1". If the second query returns a java.util.ArrayList, the present ClassCastException becomes an IllegalStateException that names that class, Set, the stored IDs query and u1. The message gives the type of the result but not its contents, so stored IDs do not end up in error text.

The exception type changes, so any caller that catches ClassCastException or NullPointerException here would notice; that is unlikely, but it should be checked. A false result still returns early, because the fallback applies only to null. The set check covers only the container, since the element type is erased, and that is equally true of the present cast. Tests should pin down null and a wrong type for each query, the message text, and that neither the deletion nor shiftIndex runs after such a failure.

@@ -115,14 +115,18 @@
     suspend fun updateInviteSet(userId: String, shouldUpdate: Boolean) {
         // The store query must yield a Boolean; false ends the method with no deletion and no
         // index change.
-        val stateHolder = inviteStore.first.runWith(DatabaseQueryLambda(userId, null, 25)) as Boolean
+        val stateResult: Any? = inviteStore.first.runWith(DatabaseQueryLambda(userId, null, 25))
+        val stateHolder = stateResult as? Boolean
+            ?: throw unexpectedResult("state", userId, "Boolean", stateResult)
         if (!stateHolder) return
+
+        val storedResult: Any? = inviteStore.first.runWith(DatabaseQueryLambda(userId, null, 27))
+        val storedIds = storedResult as? Set<String>
+            ?: throw unexpectedResult("stored IDs", userId, "Set", storedResult)
 
         // The union removes duplicates: stored {a, b} plus waiting {b, c} gives three IDs, so the
         // index shifts by -3.
-        val adjustedIds =
-            (inviteStore.first.runWith(DatabaseQueryLambda(userId, null, 27)) as Set<String>) +
-                inviteState.stateFlow.value.waitingIds
+        val adjustedIds = storedIds + inviteState.stateFlow.value.waitingIds
 
         // The IDs were read before this deletion, so the count reflects the set as it was.
         inviteStore.first.runWith(DeleteInvitesCoroutine(listOf(userId), shouldUpdate, inviteStore, null, 1))
@@ -153,4 +157,13 @@
         // The sync refresh runs only after the invite set and the index have been updated.
         withContext(inviteSync.syncDispatcher, InviteSyncRefresh(inviteSync, userId, null, 1))
     }
+
+    /**
+     * Builds the error for a store query whose result does not have the expected type.
+     */
+    private fun unexpectedResult(query: String, userId: String, expected: String, result: Any?): IllegalStateException {
+        // Only the type is reported, so stored values stay out of the message.
+        val actual = if (result == null) "null" else result.javaClass.name
+        return IllegalStateException("Store returned $actual instead of $expected for the $query query of user $userId")
+    }
 }
